The order of the notice types in the selection screen is spelled out several times as bare spinner positions: once to decide whether recipients can be picked, once to choose the list, and once to name the type for the parent. A comment even warns that two of them must change together. The three recipient lists also repeat the same show-or-hide code. Adding or reordering a type can therefore send a notice under the wrong type. Define the types and their order once, and show every recipient list the same way. What users see and what the parent reads must not change.

The screen turns a spinner position into three different answers. setUpList asks whether the position is below 3, and that decides if there is anything to pick. populateDataListView switches on 0, 1 and 2 to choose the route, class or student list. getNoticeType switches on 0 to 3 to produce ROUTE, CLASS, STUDENT or ALL. Nothing ties the three together except comments.

The comment in populateDataListView admits this when it says the two switches must change together. It does not mention the bound in setUpList, which is a third copy of the same knowledge. All three are plain int comparisons, so the compiler has no way to notice that one has drifted.

The cost of a slip is worse than a wrong screen. Suppose someone puts a new pickable type at position 1 and updates the list switch but forgets getNoticeType. The user then ticks entries of the new type while getNoticeType still answers CLASS. The publishing tabs fragment reads getNoticeType and getNoticeRecipients as two separate strings, so it would pair those ids with the wrong type and have no means of spotting it.

The second source of repetition sits right below. The student, class and route setters have the same shape: check the list for null or empty, build a NoticeDataGeneralAdpter with a tag, attach it, and set three visibilities one way or the other. Only the list and the tag differ. A new type would need a fourth copy, so I treat this as part of the same problem: describing a type should not require another method full of visibility calls.

I want one description of the types, and a small private enum suits that. The constants stand in spinner order, so the ordinal is the position, and each carries the tag its adapter needs. ALL carries null, which states directly that it has no recipients to pick and replaces the bound of 3. A lookup called at converts a position into a constant, and every question about a position goes through it.

Named int constants for the positions would be the lighter option. They would make the cases easier to read, but the two switches and the bound would still have to agree, and that agreement is exactly what is fragile. With the enum, the reported type and the displayed list come from the same constant, so they cannot name different types for one position.

For the value returned to the parent I use the constant's own name, since the four strings are already valid identifiers. The catch is that renaming a constant would change what the parent receives, and probably what gets published. I put that in the comment on the enum, together with the rule about order, because those are the two things a later editor could break without noticing.

I keep a switch in populateDataListView, now over the enum, because the lists live in three fields with different element types. Moving them into a map keyed by type would remove the switch, but it would also mean reworking how they are stored and parsed, which gains little here. The cases are now ROUTE, CLASS and STUDENT, so their order in the switch no longer matters and the warning comment can go.

The student setter becomes showRecipientList, which takes the list and the tag, and the other two setters disappear. The parameter is a List of unknown element type. NoticeDataGeneralAdpter already accepts lists of three different pojo classes through the same constructor argument, so it probably declares a wildcard or raw list there. That still has to be confirmed by compiling, since a bounded parameter would need a matching bound on the helper. The tags stay routeDtls, classDtls and studentDtls, because the adapter presumably decides from them how to treat each row.

Take position 1 with a class list of two entries. Today it is below 3, case 1 runs setClassesDataToList, the adapter is tagged classDtls, the empty view is hidden, the list and counter are shown, and getNoticeType gives CLASS. Afterwards at(1) gives CLASS, its tag is not null, showRecipientList builds the adapter with the same list and tag and sets the same three visibilities, and getNoticeType returns the name CLASS. If the class list is null, both paths show the empty view and hide the other two.

Position 3 takes the else branch today because 3 is not below 3, hiding all three views, and getNoticeType returns ALL. Afterwards at(3) gives ALL, whose null tag leads to the same branch, and the name is again ALL. Position 4 has no constant: today it also hides everything and getNoticeType returns null, and with at(4) being null both results hold. That is why setUpList tests the type itself before its tag.

A negative position needs its own look. A spinner with nothing selected reports -1, and getNoticeType answers null for it today because no case matches. The lookup checks the lower bound before indexing, so the answer is still null and not an array exception. In setUpList a -1 would currently pass the bound, match no case and leave the views alone, whereas it would now hide them. Its position comes from a selection callback that reports an actual item, so that difference should never arise in use.

One more comment has to follow. The note in the argument parsing says a null list is displayed as empty by the matching list setter, and there will no longer be one setter per list, so it should point at showRecipientList. The spinner's labels come from a constant defined elsewhere, and the enum cannot enforce its order. That pairing exists today as well, and it should be checked against the four constants whenever a type is added.

A test should pin the mapping for all four positions: the string from getNoticeType, and which views are visible after the selection. Each pickable type deserves one run with entries and one with its argument missing, since those exercise both branches of the shared method. It is also worth asserting that the adapter attached for position 0 holds routes and the one for position 2 holds students, because a swapped field in the switch is the one mistake the enum does not catch.

@@ -72,6 +72,30 @@
      */
     private boolean revertingSelection;
 
+    /**
+     * The notice types in spinner order: the ordinal is the spinner position and the name is the
+     * value getNoticeType returns, so constants must not be reordered or renamed on their own.
+     */
+    private enum NoticeType {
+        ROUTE("routeDtls"),
+        CLASS("classDtls"),
+        STUDENT("studentDtls"),
+        ALL(null);
+
+        // Tag given to the list adapter; null when the type has no recipients to pick.
+        private final String dataKey;
+
+        NoticeType(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        // Returns null for a position that has no type, such as -1 for no selection.
+        static NoticeType at(int position) {
+            NoticeType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
     private void processBundle() {
         Bundle bundle = getArguments();
         // Each of the three JSON strings is optional; a missing or empty one leaves its list null,
-        // which the matching list setter shows as the no-data layout.
+        // which showRecipientList shows as the no-data layout.
         if (!Commonutils.isNull(bundle)) {
             String classDtls = bundle.getString("classDtls");
             if (!Commonutils.isNullString(classDtls)) {
@@ -191,11 +215,11 @@
         lastPosition = position;
         lstSelectedIds = new ArrayList<>();
         updateSelectedCount();
-        // Positions 0 to 2 have pickable lists. Any higher position (3 maps to ALL in
-        // getNoticeType) hides the list, the empty view and the counter, since no recipients are
-        // chosen.
-        if (position < 3) {
-            populateDataListView(position);
+        // A type without pickable recipients, or a position without a type, hides the list, the
+        // empty view and the counter, since no recipients are chosen.
+        NoticeType type = NoticeType.at(position);
+        if (type != null && type.dataKey != null) {
+            populateDataListView(type);
         } else {
             noDataLayout.setVisibility(View.GONE);
             dataListView.setVisibility(View.GONE);
@@ -203,30 +227,28 @@
         }
     }
 
-    private void populateDataListView(int position) {
-        // The case order route, class, student matches ROUTE, CLASS, STUDENT in getNoticeType, so
-        // the two switches must change together.
-        switch (position) {
-            case 0:
-                setRouteDataToList();
+    private void populateDataListView(NoticeType type) {
+        switch (type) {
+            case ROUTE:
+                showRecipientList(lstRouteDtlsPojo, type.dataKey);
                 break;
 
-            case 1:
-                setClassesDataToList();
+            case CLASS:
+                showRecipientList(lstClassDtlsPojo, type.dataKey);
                 break;
 
-            case 2:
-                setStudentDataToList();
+            case STUDENT:
+                showRecipientList(lstStudentDtlsPojo, type.dataKey);
                 break;
         }
     }
 
-    private void setStudentDataToList() {
+    private void showRecipientList(List<?> recipients, String dataKey) {
         // A null or empty list shows the no-data layout and hides the list and counter. Otherwise
         // a new adapter, tagged with the same key used in the arguments, is attached and the list
         // and counter are shown.
-        if (!Commonutils.isNull(lstStudentDtlsPojo) && !lstStudentDtlsPojo.isEmpty()) {
-            NoticeDataGeneralAdpter adpter = new NoticeDataGeneralAdpter(context, lstStudentDtlsPojo, "studentDtls", this);
+        if (!Commonutils.isNull(recipients) && !recipients.isEmpty()) {
+            NoticeDataGeneralAdpter adpter = new NoticeDataGeneralAdpter(context, recipients, dataKey, this);
             dataListView.setAdapter(adpter);
             noDataLayout.setVisibility(View.GONE);
             dataListView.setVisibility(View.VISIBLE);
@@ -238,36 +260,6 @@
         }
     }
 
-    private void setClassesDataToList() {
-        // Same visibility rules as the student list, applied to the class list.
-        if (!Commonutils.isNull(lstClassDtlsPojo) && !lstClassDtlsPojo.isEmpty()) {
-            NoticeDataGeneralAdpter adpter = new NoticeDataGeneralAdpter(context, lstClassDtlsPojo, "classDtls", this);
-            dataListView.setAdapter(adpter);
-            noDataLayout.setVisibility(View.GONE);
-            dataListView.setVisibility(View.VISIBLE);
-            selectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataListView.setVisibility(View.GONE);
-            selectionLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setRouteDataToList() {
-        // Same visibility rules as the student list, applied to the route list.
-        if (!Commonutils.isNull(lstRouteDtlsPojo) && !lstRouteDtlsPojo.isEmpty()) {
-            NoticeDataGeneralAdpter adpter = new NoticeDataGeneralAdpter(context, lstRouteDtlsPojo, "routeDtls", this);
-            dataListView.setAdapter(adpter);
-            noDataLayout.setVisibility(View.GONE);
-            dataListView.setVisibility(View.VISIBLE);
-            selectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataListView.setVisibility(View.GONE);
-            selectionLayout.setVisibility(View.GONE);
-        }
-    }
-
     private void generateId() {
         noticeTypeSpinner = view.findViewById(R.id.noticeTypeSpinner);
         dataListView = view.findViewById(R.id.dataListView);
@@ -277,24 +269,10 @@
     }
 
     public String getNoticeType() {
-        String noticeType = null;
-        // Reads the live spinner position rather than lastPosition; any position outside 0 to 3
+        // Reads the live spinner position rather than lastPosition; a position without a type
         // yields null.
-        switch (noticeTypeSpinner.getSelectedItemPosition()) {
-            case 0:
-                noticeType = "ROUTE";
-                break;
-            case 1:
-                noticeType = "CLASS";
-                break;
-            case 2:
-                noticeType = "STUDENT";
-                break;
-            case 3:
-                noticeType = "ALL";
-                break;
-        }
-        return noticeType;
+        NoticeType type = NoticeType.at(noticeTypeSpinner.getSelectedItemPosition());
+        return type == null ? null : type.name();
     }
 
     public String getNoticeRecipients() {
